The meter API only works with one item or one meter per call. A client with several meters who wants to load them or submit readings for all of them has to loop by hand, and a connection failure partway through can throw away the results already received. Callers should be able to load meters for several items, load several meters by id, and submit readings for several meters in one call. Each id should get its own outcome, in the order given, with repeats requested once. A lost connection on one must not stop the rest. Existing calls must keep working unchanged.

Every meter request here is addressed to a single target. `getMeters` is documented with one `configurationItemId`, `getMeterById` takes one `meterId`, and `sendMeterValues` posts to the values path of one meter. That matches the server's URLs, but submitting readings is naturally a job for a group of meters: someone reads cold water, hot water and electricity together and wants to send all three. Today that means a hand-written loop wherever it is needed.

The loop looks trivial, but it is easy to get wrong. These methods return `Response`, so an HTTP refusal comes back as a value, while a broken connection is thrown as an `IOException`. A naive loop handles the first and forgets the second. For reads that wastes work; for submitted readings it is worse, because the caller no longer knows which meters were already accepted and may send them again.

Take readings for meters 7, 8 and 9, where 7 is accepted, 8 is answered with status 422 and the connection drops on 9. With only the single-meter method, a plain loop that builds a list of responses throws at 9, and the answers for 7 and 8 go with it. With a batch call the result is a map with three entries: 7 holds a success wrapping a successful response, 8 holds a success wrapping a response whose `isSuccessful` is false, and 9 holds a failure carrying the `IOException`. The caller can then show exactly what happened to each meter.

That fixes the return shape: a map from id to `Result<Response<T>>`. Flattening HTTP errors into failures is tempting, but it would lose the status code and error body, and it would differ from how the single calls report the same refusal. Keeping `Response` intact means existing code that interprets one response can be applied to each entry. `Result` is in the standard library, so no new outcome type is needed.

The new operations belong outside the interface, as extension functions on `MetersApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can, depending on compiler settings, still be compiled to an abstract method plus a static helper, and the proxy would then reject it at call time. An extension avoids that question and only calls the annotated methods. `APIMethods` refers to `MetersApi`, probably as a supertype, in which case the extensions are available on it too.

All three operations have the same skeleton, so I put it in one private helper, `requestEach`, which takes the ids and a suspending request. It catches `IOException` only. `runCatching` would be shorter, but it would also swallow `CancellationException`, so after a screen closed halfway through the loop would still go on to call the request for every remaining reading. Programming errors and unchecked conversion exceptions also keep propagating, since hiding them inside a map would make them harder to notice.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need a coroutine scope and a decision about how many requests the server should see at once. For a handful of meters, sequential order is predictable. The cost is that without any connection each id may wait for its own timeout before the map comes back. I accept that, because stopping at the first failure would leave later meters with no outcome and break the promise that every id gets one.

Repeated ids need a deliberate answer. The helper converts the ids to a set first, which keeps first-seen order and drops repeats. Loading meters 5, 3 and 5 therefore makes two requests and returns a map ordered 5, then 3, whereas three separate `getMeterById` calls would make three. For readings, the input is a map keyed by meter id, so two values for one meter cannot be passed at all. An empty input makes no request and returns an empty map.

One limit has to be stated rather than solved. A failure on a submitted reading means no answer arrived, not that the server did not store the value; the connection can drop after the body has been delivered. The comment on `sendValuesForMeters` says so, so that nobody treats a failure as permission to resend blindly. For the same reason the helper does not retry. The `checkValuesRestrictions` flag is shared by the whole batch and passed to each request unchanged.

The documentation needs small adjustments as well. The interface comment should mention where the multi-meter operations live, and each single-target method should point to its counterpart, otherwise people will go on writing loops. The comment for `sendMeterValues` also has no entry for `meterId`; since that id is the key of the batch input and result, it is worth describing there. The annotations and signatures of the single calls stay as they are.

Tests can use a hand-written fake of `MetersApi`. They should pin down the mixed case above, including that meters after a failed one are still requested, that 5, 3, 5 gives two requests in that order, and that empty input gives none. Another should throw a `CancellationException` from the fake and check that it escapes with no further requests made. A last one should check that each meter receives its own `MeterNewValue` and the given flag.

@@ -1,5 +1,6 @@
 package ru.velrefen.data.network.api
 
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -17,6 +18,8 @@
 
 /**
  * Meter endpoints; the two editCounter overloads hit the same URL and differ only in body type.
+ *
+ * Operations on several items or meters at once are extensions declared below the interface.
  */
 interface MetersApi {
 
@@ -25,6 +28,7 @@
      * @param configurationItemId - client lk id
      * @param meterTypes - список типов счетчиков
      * @return List of meters
+     * @see getMetersForItems for several items at once
      */
     @GET("api/api/clients/meters/for-item/{itemId}")
     suspend fun getMeters(
@@ -36,6 +40,7 @@
      * Get meter information
      * @param meterId - meter identificator
      * @return Meter object
+     * @see getMetersByIds for several meters at once
      */
     @GET("api/api/clients/meters/{meterId}")
     suspend fun getMeterById(@Path("meterId") meterId: Long): Response<MeterInfoDto>
@@ -56,9 +61,11 @@
 
     /**
      * send value for meter
+     * @param meterId - meter identificator
      * @param checkValuesRestrictions - check other values
      * @param newValue - value
      * @return Response with result
+     * @see sendValuesForMeters for several meters at once
      */
     @POST("api/api/clients/meters/{meterId}/values")
     suspend fun sendMeterValues(
@@ -101,3 +108,59 @@
         @Body newCounterData: EditCounterData,
     ): Response<Meter>
 }
+
+/**
+ * Get meters of several items, one request per item
+ * @param configurationItemIds - client lk ids, a repeated id is requested once
+ * @param meterTypes - meter types, the same for every item
+ * @return Outcome for each item id, in the order of the ids
+ */
+suspend fun MetersApi.getMetersForItems(
+    configurationItemIds: Collection<Long>,
+    meterTypes: List<String>,
+): Map<Long, Result<Response<List<MeterInfoDto>>>> =
+    requestEach(configurationItemIds) { itemId -> getMeters(itemId, meterTypes) }
+
+/**
+ * Get information about several meters, one request per meter
+ * @param meterIds - meter identificators, a repeated id is requested once
+ * @return Outcome for each meter id, in the order of the ids
+ */
+suspend fun MetersApi.getMetersByIds(
+    meterIds: Collection<Long>,
+): Map<Long, Result<Response<MeterInfoDto>>> =
+    requestEach(meterIds) { meterId -> getMeterById(meterId) }
+
+/**
+ * Send values for several meters, one request per meter.
+ * A failure means that no answer arrived; the server may still have stored the value.
+ * @param newValues - value for each meter id
+ * @param checkValuesRestrictions - check other values, the same for every meter
+ * @return Outcome for each meter id, in the order of [newValues]
+ */
+suspend fun MetersApi.sendValuesForMeters(
+    newValues: Map<Long, MeterNewValue>,
+    checkValuesRestrictions: Boolean,
+): Map<Long, Result<Response<ResponseBody>>> =
+    requestEach(newValues.keys) { meterId ->
+        sendMeterValues(meterId, checkValuesRestrictions, newValues.getValue(meterId))
+    }
+
+/**
+ * Run [request] for each distinct id in turn. HTTP errors stay in the Response,
+ * a connection error becomes a failure of its own id and the remaining ids are still requested.
+ */
+private suspend fun <T> requestEach(
+    ids: Collection<Long>,
+    request: suspend (Long) -> Response<T>,
+): Map<Long, Result<Response<T>>> {
+    val outcomes = linkedMapOf<Long, Result<Response<T>>>()
+    for (id in ids.toSet()) {
+        outcomes[id] = try {
+            Result.success(request(id))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
